When an article fails to load on the news detail screen, the reader is stuck. The no-data image appears but does nothing, and a reply without a status leaves the screen empty with no image at all. The only way to try again is to leave and reopen the article.

Let the reader tap the no-data image to load the article again, with a visible cue that this is possible, after every kind of failed load. If the load failed on the network, also retry automatically when the reader returns to the screen.

The screen makes one attempt at the article. initData shows pd, sets up the web view and calls loadNewsDetail, and the response callbacks settle the outcome from there. When the outcome is bad, notData makes layoutNotData visible and does nothing more. That is a dead end: the image reports a failure, but the reader cannot act on it without closing the screen and finding the article again.

One failure is worse than the others. When the reply arrives with a null status, the success callback only writes "statusBean==null!!" to the log. pd has already been dismissed by then, so the reader sees neither an article, nor a progress dialog, nor the no-data image. A retry hung on that image would never be reachable in this case, so the branch has to call notData as well. I treat this as part of the same need, because a retry that misses one kind of failure leaves the same dead end behind.

The no-data image is the natural thing to tap. It is already bound, it appears only when a load has failed, and it needs no new layout. I considered adding its id to the OnClick list beside the back and share buttons, but the generated binding forwards clicks to onClick(View), and I would rather leave that method and the binding alone. A listener set once in initData is enough, since a view that is not visible receives no taps.

An image that can be tapped without saying so is only half a feature. A toast is a poor place for the cue, because the network failure path already shows one and a second would compete with it. The title bar is always on screen, so notData changes its text to 点击图片重试, and the retry puts 详情 back. I also give the image a content description, so that a screen reader announces what tapping it does.

The repeat itself goes into one method, reloadNewsDetail. It clears the failure flag, restores the title, hides the image, shows pd if it is not already showing, and calls loadNewsDetail. That method suits repeated use, since params is documented as rebuilt on each load. I do not call initData again, because that would set up the web view a second time for no benefit.

Hiding the image before sending also deals with impatient tapping. If pd can be cancelled, the reader could otherwise dismiss it and tap again while the request is still under way, and two replies would then compete to fill the screen. With the image gone there is nothing to tap until the current attempt has failed in its turn. This way the visible state does the guarding, and no separate in-progress flag is needed.

The second half of the need is the reader who loses the connection, leaves to switch networks and comes back. Android calls onRestart when a stopped activity is about to become visible again, which fits that moment and does not fire on first launch. onResume would be a worse choice: it also runs on the first launch, and after brief pauses in which the reader never left the screen.

That automatic retry should not follow every failure. If the server answered and the answer was unusable, asking again on each return would probably bring the same answer, so those cases wait for a deliberate tap. A boolean, networkFailed, draws the line: it is set in onGetResponseError and nowhere else. The callback already describes every error it receives as a network failure through showNetworkFail, so I follow that reading and do not sort the VolleyError into kinds.

Take a reader who opens an article with no connection. Today onGetResponseError dismisses pd, shows the network toast and calls notData; tapping the image has no effect, and neither does going to the settings and returning. With the change the same sequence also leaves networkFailed true and the title reading 点击图片重试. A tap hides the image, restores 详情, shows pd and sends the request. Returning from the settings does the same without a tap. If that attempt fails too, the callback sets the flag again and the cue comes back.

Now take a reply whose getStatus() is null. Today the result is a log line and an empty screen. With the change the log line stays, and then the image and the cue appear. networkFailed remains false, so leaving and returning changes nothing, while a tap repeats the request. A reply that loads properly never reaches notData, so its title stays 详情 and onRestart finds the flag false; coming back to an article that is already open does not reload it.

Cleanup needs no new work. Each repeated request goes through the same post call and gets the same setTag(this), so it is tagged with the activity exactly as the first one is. An intent that opens this screen, such as the one built in C1_PropertyTechFragment, needs no change either. One thing still has to be checked: that the base activity does not declare onRestart in a way that conflicts with a protected override, which is unlikely.

Tests should pin down the state after each outcome. For a network error, a null status and a reply of the wrong type, the image is visible and the title shows the cue. A tap then hides the image, restores the title and posts exactly one further request. onRestart posts one after a network error, and none after an unusable reply or a successful load. A failure followed by a successful retry is worth its own case, because it shows that the title and the flag are both reset and that a later return stays quiet.

@@ -2,8 +2,10 @@
  * Shows one local news article fetched by the id passed in the launching Intent. initData works
  * out the header image bounds, shows the progress dialog pd, sets up the web view and posts the
  * detail request. The success callback fills the title, counts, date, header image, HTML body and
- * today-hot list; most failures show the no-data image instead. pd is dismissed when the response
+ * today-hot list; every failure shows the no-data image instead. pd is dismissed when the response
  * arrives, shown again while any HTML body loads, and dismissed once the page reaches 100 percent.
+ * Tapping the no-data image sends the request again, and a load that failed on the network is also
+ * repeated when the reader comes back to this screen.
  * Tapping a today-hot item opens another instance of this screen for that article. onDestroy
  * cancels requests tagged with this activity and tears down the web view.
  */
@@ -117,6 +119,11 @@
      * Rebuilt on each load; it carries the whole request under the single key json.
      */
     private HashMap<String, String> params;
+    /**
+     * True once a load has ended in onGetResponseError, until the next load starts. onRestart reads
+     * it to decide whether to load the article again without a tap.
+     */
+    private boolean networkFailed;
 
     @Override
     protected void initView() {
@@ -144,6 +151,15 @@
         // Dismissed later by the response callback, or by the web view's progress reaching 100.
         pd.show();
         initWebview();
+        // Set once for the life of the screen; it only matters after notData has made the image
+        // visible, because a hidden view takes no taps.
+        layoutNotData.setContentDescription("点击重新加载");
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNewsDetail();
+            }
+        });
         loadNewsDetail();
     }
 
@@ -167,14 +183,14 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // A wrong code or type, a failed status or null data show the no-data image. A
-                // null status is only logged, so the content stays hidden and no no-data image
-                // appears.
+                // A wrong code or type, a null or failed status, or null data show the no-data
+                // image, which the reader can tap to try again. A null status is logged as well.
                 if (responseCode == 0x2D0 && t instanceof NewsDetailResponse) {
                     NewsDetailResponse response = (NewsDetailResponse) t;
                     LoginResponse.StatusBean statusBean = response.getStatus();
                     if (statusBean == null) {
                         ALog.e("statusBean==null!!");
+                        notData();
                     } else {
                         int succeed = statusBean.getSucceed();
                         // A succeed value of 1 means success; any other value shows the server's
@@ -205,6 +221,10 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // The toast puts every error delivered here down to the network, and so does the
+                // flag. Failures found in the success callback leave it false, so only a tap
+                // repeats those.
+                networkFailed = true;
                 ECToastUtils.showNetworkFail();
                 notData();
             }
@@ -297,8 +317,39 @@
     }
 
     private void notData() {
-        // Only reveals the no-data image; any content already shown stays visible.
+        // Reveals the no-data image and says in the title bar that it can be tapped; any content
+        // already shown stays visible.
         layoutNotData.setVisibility(View.VISIBLE);
+        topViewText.setText("点击图片重试");
+    }
+
+    /**
+     * Sends the detail request again after a failed one. The title bar text, the no-data image and
+     * pd first go back to how they are during the first load. With the image hidden, a second tap
+     * cannot post another request while this one is under way.
+     */
+    private void reloadNewsDetail() {
+        networkFailed = false;
+        topViewText.setText("详情");
+        layoutNotData.setVisibility(View.GONE);
+        // Dismissed by the response callback, as for the first request.
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        loadNewsDetail();
+    }
+
+    /**
+     * Runs when the reader comes back after leaving the screen, for example to switch networks; it
+     * does not run on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An article that loaded, or one the server gave no usable reply for, is left as it is.
+        if (networkFailed) {
+            reloadNewsDetail();
+        }
     }
 
     private void initWebview() {
